Setting a value callback for SKEW or SKEW_ANGLE on a transform whose model lacks that property does nothing and reports false, so such a layer can't be skewed at runtime. Both callbacks should be accepted and take effect, with zero as the starting value.

In applyValueCallback the SKEW and SKEW_ANGLE branches each require their animation to be non-null before they are entered. Inside each branch sits a null check that would build a ScalarKeyframeAnimation from a single 0f keyframe, but the outer condition means it can never run. A model without skew therefore falls through and gets false, although the Javadoc says anchor point, position, scale, rotation and opacity are all created on demand.

For SKEW, dropping the guard is not enough. skewValues and the three skew matrices are null when the model has no skew, and they are final, so nothing can fill them in later. An animation without those buffers would lead to a null dereference as soon as the skew matrix is built. I make the four fields non-final and allocate them in the branch that creates the animation, before assigning skewAnimation, so a non-null animation always has its buffers. Allocating them in every transform would keep the fields final, but would cost three matrices and an array even where skew is never used. I keep ScalarKeyframeAnimation rather than StaticKeyframeAnimation because the unreachable code already builds it and the fields are probably declared with that type.

Take a SKEW callback that supplies 30 on a transform with no skew. Today the call returns false and skewAnimation stays null. With the change it returns true, the buffers exist and skewAnimation carries the callback over a base value of 0. A SKEW_ANGLE callback supplying 45 on a transform without that property likewise goes from false to true. An angle on its own has nothing to tilt, so it should only show once there is a skew as well, and the two callbacks can arrive in either order.

START_OPACITY and END_OPACITY stay as they are: a missing one probably means no fade to whoever reads it, which is a separate question. A test should apply each skew callback to a model without skew, expect true, and check that the matrix is computed without an exception and reflects the supplied skew. It should also apply SKEW where an animation exists and confirm that the same animation and buffers are kept.

@@ -31,12 +31,13 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch array of nine entries in Android Matrix index order, used to fill each skew matrix
-     * in turn; it is null when the model has no skew.
-     */
-    public final float[] skewValues;
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * in turn; it is null until a skew animation exists, whether from the model or from
+     * applyValueCallback.
+     */
+    public float[] skewValues;
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
     public BaseKeyframeAnimation<PointF, PointF> anchorPointAnimation;
     public BaseKeyframeAnimation<?, PointF> positionAnimation;
     public BaseKeyframeAnimation<ScaleFactor, ScaleFactor> scaleAnimation;
@@ -275,8 +276,9 @@
     /**
      * Properties are matched by identity (==). Anchor point, position, scale, rotation and opacity
      * get a new StaticKeyframeAnimation when missing, with defaults of the origin, a new
-     * ScaleFactor, 0 and 100. START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE are handled only
-     * when their animation already exists; otherwise the method falls through and returns false.
+     * ScaleFactor, 0 and 100. SKEW and SKEW_ANGLE get a ScalarKeyframeAnimation fixed at 0 when
+     * missing. START_OPACITY and END_OPACITY are handled only when their animation already exists;
+     * otherwise the method falls through and returns false.
      */
     public <T> boolean applyValueCallback(T property, AnimatedValue<T> callback) {
         if (property == LottieProperty.ANCHOR_POINT) {
@@ -323,14 +325,19 @@
             } else {
                 endOpacityAnimation.valueCallback = (AnimatedValue<Float>) callback;
             }
-        } else if (property == LottieProperty.SKEW && skewAnimation != null) {
+        } else if (property == LottieProperty.SKEW) {
             if (skewAnimation == null) {
+                // The constructor left the skew buffers null, and getMatrix needs them as soon as
+                // skewAnimation is set.
+                skewMatrix1 = new Matrix();
+                skewMatrix2 = new Matrix();
+                skewMatrix3 = new Matrix();
+                skewValues = new float[9];
                 skewAnimation = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
-            // The callback is set on the existing ScalarKeyframeAnimation, leaving its keyframes
-            // in place.
+            // The callback is set on the ScalarKeyframeAnimation, leaving its keyframes in place.
             skewAnimation.valueCallback = (AnimatedValue<Float>) callback;
-        } else if (property == LottieProperty.SKEW_ANGLE && skewAngleAnimation != null) {
+        } else if (property == LottieProperty.SKEW_ANGLE) {
             if (skewAngleAnimation == null) {
                 skewAngleAnimation = new ScalarKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
             }
